The card gather bean has two bits of awkwardness that make it harder to read than a plain data holder should be. The applet AID field is declared below the accessors, away from the other fields, with a comment that only explains its odd position. The printed summary also repeats the same "empty text when absent" rule inline for every nested value. The bean should be tidied so all state is declared together and the null-to-empty rule is stated once. The printed text and the serialized form must stay exactly as they are today.

The bean holds state in seven fields. Six of them are declared together at the top of the class. The seventh, appletAid, sits between setRecombinationConsume and getAppletAid. Its comment exists only to tell the reader that it is an ordinary instance field despite where it stands, and that toString leaves it out. Anyone scanning the field block to learn what a gather carries misses it. The comment carries no information beyond making up for the layout.

The other awkwardness is in toString. Each of the three nested values, tradeInfo, publicBasicInfo and recombinationConsume, is printed through its own copy of the same ternary, "x == null ? "" : x.toString()". The Javadoc above the method states the rule once: null nested objects print as an empty string rather than "null". The code spells it out three times. A fourth nested value would need a fourth copy. A slip in one copy, for example dropping the null check, would bring back either "null" or a NullPointerException for that one field only.

I plan to move the appletAid declaration up into the field block, next to recombinationConsume. It gets a short comment that says what it is and keeps the note that toString omits it. The stray declaration and its comment go away from the middle of the accessors. For toString, I am adding one private static helper that takes an Object and returns an empty string for null, otherwise the value's own toString. The three concatenation terms then call it. cardBalance is a primitive long and keeps its direct concatenation.

Other designs are possible, but this one is the least risky. String.valueOf or Objects.toString(value) would be shorter, but both print "null" for a null argument. That would change the output, which the logging in CheckCardActivity and NfcReadCard writes out. Objects.toString(value, "") would also do the job, but it is available only from API 19. This code probably runs on Android, where that constraint matters, so a one-line private helper avoids the question. I am also not touching the package access of publicBasicInfo and recombinationConsume. Other classes in the package may read those fields directly, and the comment on getPublicBasicInfo still describes them correctly.

The serialized form matters because the bean implements Serializable and is probably passed between activities as an extra. There is no explicit serialVersionUID, so the default one is computed. That computation sorts fields by name, so moving the appletAid declaration does not change it. Private methods are excluded from it, so the new private helper does not change it either. The stream layout is also based on sorted field names, not declaration order, so existing serialized gathers still deserialize.

Two examples show the printed text is unchanged. Take a fresh gather with only cardBalance set to 1500. Today it prints "CardInfoGather{tradeInfo=, cardBalance=1500, publicBasicInfo=, recombinationConsume=}". With the helper each null gives "" exactly as the ternary did, so the string is identical. Now take a gather whose tradeInfo is an empty ArrayList and whose other nested values are null. Today tradeInfo.toString() yields "[]", so the output starts with "CardInfoGather{tradeInfo=[], cardBalance=0". The helper calls the same toString through Object, so virtual dispatch reaches the same List implementation and the text is the same.

One edge case: a nested object whose toString returns null. Today that null reference is concatenated and shows as "null". With the helper it is returned as null and concatenated in the same place, which still shows as "null". The fields left out of the output, cardAppStatus, cardInFoFrom and appletAid, remain left out. The Javadoc on toString stays true as written.

A test should pin the exact toString text for a gather with all nested values null and for one with an empty trade list and a PublicBasicInfo set. It should also round-trip a populated gather, including appletAid, through Java serialization to confirm every field survives the reordering. No caller needs to change. Every accessor keeps its name and signature, and CardScanner, CardInfoActivity and the tests use only those accessors.

@@ -33,6 +33,8 @@
     PublicBasicInfo publicBasicInfo;
     /**复合类信息*/
     RecombinationConsumeInfo recombinationConsume;
+    /** Applet AID of the card; toString leaves it out. */
+    private String appletAid;
 
     /**
      * Callers can test the read outcome with CardStatus.isSuccess(), which is true only for
@@ -89,11 +91,6 @@
     public void setRecombinationConsume(RecombinationConsumeInfo recombinationConsume) {
         this.recombinationConsume = recombinationConsume;
     }
-    /**
-     * This field is declared after the accessors but is an ordinary instance field; toString
-     * leaves it out.
-     */
-    private String appletAid;
 
     public String getAppletAid() {
         return appletAid;
@@ -111,10 +108,17 @@
     @Override
     public String toString() {
         return "CardInfoGather{" +
-                "tradeInfo=" + (tradeInfo == null ? "" : tradeInfo.toString()) +
+                "tradeInfo=" + textOf(tradeInfo) +
                 ", cardBalance=" + cardBalance +
-                ", publicBasicInfo=" + (publicBasicInfo == null ? "" : publicBasicInfo.toString()) +
-                ", recombinationConsume=" + (recombinationConsume == null ? "" : recombinationConsume.toString()) +
+                ", publicBasicInfo=" + textOf(publicBasicInfo) +
+                ", recombinationConsume=" + textOf(recombinationConsume) +
                 '}';
     }
+
+    /**
+     * Text of a nested value for toString: its own toString, or an empty string when it is null.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
 }
